The serializer tests build their in-memory round trips by hand every time. The LReaderWriter test sets up its own output stream, writer, write loop and reader. The Java-serialization test sets up an ObjectOutputStream and an ObjectInputStream inline, then repeats the output half in a different shape inside the assertThrows lambda. Because of this, the setup hides what each test checks, and a future case would copy the boilerplate a third time. I want each round trip to read as one intent ("write these, read them back"), with every existing assertion and its expected outcome kept exactly.

Two kinds of round trip appear in the file, and each is spelled out by hand. In the first test, a ByteArrayOutputStream named out backs an LReaderWriter w. A loop calls WriteVal for each of the eleven values, then one more WriteVal call handles the byte array. A second LReaderWriter r is then built over a ByteArrayInputStream of out.toByteArray(). In the second test, a ByteArrayOutputStream named bytes backs an ObjectOutputStream, which writes an LDictionaryArray and is closed. One long line then wraps the bytes in an ObjectInputStream, calls readObject and casts. The failure case at the end builds a fresh ObjectOutputStream over a throwaway ByteArrayOutputStream inside the lambda and calls writeObject without closing.

So the encoding half of Java serialization is written twice with different shapes. The LReaderWriter half is written once, but it is interleaved with test data, so a reader has to work out that w and out exist only to feed r. The file header already names the pattern shared by all of these: encode into an in-memory stream and decode from a new stream over the same bytes. The pattern belongs in one place.

I will add three small private static helpers at the end of the class. writeThenRead takes Object varargs, writes each value in order through one LReaderWriter, and returns a second LReaderWriter reading the same bytes. serialize writes one object through an ObjectOutputStream, closes it and returns the bytes. deserialize reads one object back from bytes. I keep serialize and deserialize separate rather than merging them into a single generic round-trip helper, because the failure case needs only the writing half. It expects the IOException from writeObject, and a merged helper could not express that.

I also thought about a helper that builds the LDictionaryArray from dictionaries. The two call sites pass new ArrayList<>(Arrays.asList(...)) straight into the LDictionaryArray constructor, so the diamond is inferred from that constructor's parameter type. A varargs helper would fix the element type itself, and the return type of Clone is not pinned down here. Such a helper could stop compiling or change the list type. I leave those expressions exactly as they are and only route them through serialize.

The byte array in the first test needs care. It is kept out of values on purpose, because the comparison loop uses assertEquals, which compares arrays by identity. To make it part of a single write sequence, I copy values with Arrays.copyOf into an array one slot longer and put the byte array in the last slot. Passing that Object[] to the varargs parameter spreads it, so exactly the same twelve WriteVal calls happen in the same order. For example, values has eleven entries, indices 0 to 10. The new array has twelve, with new byte[] {1, 2, 3} at index 11. The reader then yields nine directly compared values, the dictionary, the list and the byte array, which is what the twelve ReadValue calls already expect. Nothing about values itself changes, so values[i] and values[10] keep their meaning in the assertions.

For serialize, I keep the original call order of writeObject followed by close, not try-with-resources. In the success path this matches the old code exactly. In the failure path, the old lambda never closed the stream, and with writeObject throwing first, the helper never reaches close either. So the exception that assertThrows sees is the same one as before, with nothing suppressed or added. deserialize, like the old inline line, does not close its ObjectInputStream. That is harmless over a byte array, and it keeps the behaviour identical.

The second test's serialization block shrinks to a single assignment: arr is the result of casting deserialize(serialize(new LDictionaryArray(...))) to LDictionaryArray. As a result, the size check of 2 and the check that index 1 holds "now text" and 2.5 sit right next to the data they test. The assertThrows line becomes a lambda calling serialize on the array holding d after its "s" value is set to the 70000-character string. The expected type is still IOException. serialize declares IOException, and deserialize declares IOException and ClassNotFoundException. The test method already declares throws Exception, and assertThrows takes a throwing runnable, so no call site needs extra handling.

The first test method declares no exceptions, so writeThenRead must not declare any either. That matches the current code, which calls WriteVal and builds LReaderWriter without any throws clause. All existing imports stay in use through the helpers: ByteArrayOutputStream, ByteArrayInputStream, ObjectOutputStream and ObjectInputStream. Arrays is now also used for copyOf, and no new import is needed.

The header comment says each round trip encodes into an in-memory stream and decodes from a new one. That stays true, but I will mention that the helpers at the end of the class do it, so a reader knows where to look. The comment inside the first test about writing the byte array separately still holds, because it is still kept out of values and out of the assertEquals loop.

No assertion is dropped or loosened. The same nine direct comparisons remain, along with the dictionary name, names and values checks, the list comparison, the byte array comparison, the byte-string checks, the size and clone-values checks, and the IOException expectation. The third test does not touch either stream and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that values written by LReaderWriter, LDictionary byte strings and Java-serialized
  * LDictionaryArray objects read back equal to what went in, and covers LList removal and the
- * LDTime reference point. Each round trip encodes into an in-memory byte stream and decodes from a
- * new stream over the same bytes, so reads must follow the write order exactly.
+ * LDTime reference point. Each round trip goes through a helper at the end of the class that
+ * encodes into an in-memory byte stream and decodes from a new stream over the same bytes, so
+ * reads must follow the write order exactly.
  */
 package ldata.co.il.sensorstester.LDB;
 
@@ -34,11 +35,11 @@
         // assertEquals compares arrays by identity.
         Object[] values = {7, 2.5, "text", true, 'A', (byte) 3, (short) 4, 9L, null, inner,
                 new ArrayList<Object>(Arrays.asList(1, "x", null))};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        LReaderWriter w = new LReaderWriter(out);
-        for (Object v : values) w.WriteVal(v);
-        w.WriteVal(new byte[] {1, 2, 3});
-        LReaderWriter r = new LReaderWriter(new ByteArrayInputStream(out.toByteArray()));
+        // The byte array goes last in what is written but stays out of values, so the loop below
+        // never hands it to assertEquals.
+        Object[] written = Arrays.copyOf(values, values.length + 1);
+        written[values.length] = new byte[] {1, 2, 3};
+        LReaderWriter r = writeThenRead(written);
         // Only the first nine values, indices 0 to 8, are compared directly; the dictionary at
         // index 9 is checked field by field instead.
         for (int i = 0; i < 9; i++) assertEquals(values[i], r.ReadValue().Value);
@@ -65,17 +66,13 @@
         // the new types survive serialization.
         d.SetValue("n", "now text");
         d.SetValue(1, 2.5);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(new LDictionaryArray(new ArrayList<>(Arrays.asList(d, d.Clone()))));
-        out.close();
-        LDictionaryArray arr = (LDictionaryArray) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        LDictionaryArray arr = (LDictionaryArray) deserialize(serialize(new LDictionaryArray(new ArrayList<>(Arrays.asList(d, d.Clone())))));
         assertEquals(2, arr.LData.size());
         // The clone at index 1 carries the changed values with their new types.
         assertEquals(Arrays.asList("now text", 2.5), ((LDictionary) arr.LData.get(1)).Values);
         // A 70000-character string is expected to make serialization fail with an IOException.
         d.SetValue("s", "x".repeat(70000));
-        assertThrows(IOException.class, () -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new LDictionaryArray(new ArrayList<>(Arrays.asList(d)))));
+        assertThrows(IOException.class, () -> serialize(new LDictionaryArray(new ArrayList<>(Arrays.asList(d)))));
     }
 
     @Test
@@ -94,4 +91,28 @@
         // Get measures from RelativePoint, so a point 1000 past it gives 1.0.
         assertEquals(1.0, t.Get(t.RelativePoint + 1000), 0);
     }
+
+    // Writes the values in order with one LReaderWriter and returns a second one over the same
+    // bytes, so callers read them back in the order they were written.
+    private static LReaderWriter writeThenRead(Object... values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LReaderWriter w = new LReaderWriter(out);
+        for (Object v : values) w.WriteVal(v);
+        return new LReaderWriter(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    // Java-serializes one object and returns its bytes. The stream is closed only after a
+    // successful write, so a failing writeObject surfaces its own exception unchanged.
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    // Reads back one object written by serialize.
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+    }
 }
